The avatar tests only cover a member's first upload. Nothing checks what happens once a portrait exists. If a second photo were accepted but the old picture were still served, or if a refused file wiped or replaced the current portrait, the suite would stay green.

Please cover both situations. A later photo must be the one served at the member's portrait address. A file that is no image must be refused and leave the earlier portrait as it was, both address and picture. The existing checks must stay as strict as they are today.

The class says that an uploaded photo is served at the member's portrait address and that a file which is no image is refused. Both statements are exercised only for a member who has no portrait yet. The photo case reads `me.portrait` once after one upload, and the refusal case ends with `assertNull(me.portrait)`. Neither goes on to a second upload, which is what a member does whenever they change their picture.

The refusal case is the weaker of the two. With no earlier portrait, `assertNull` shows that the rejected bytes did not become a portrait, but it cannot show that a rejection leaves existing state alone. A server that cleared the portrait on every rejected upload would also leave null there and pass. Only a member who already has a picture can tell the two apart.

The photo case has a similar gap. It compares the served bytes with the one cropped file, which is a strong check for a first upload. If the second upload were answered with success but the first picture stayed at the address, nothing here would fail. So I want two further cases: one that uploads two pictures in a row and compares the served bytes after each, and one that uploads a picture, then the text file, and compares address and bytes afterwards.

Going through the gallery and the cropper again is not a good way to get two different pictures. The comment in the photo case says that Robolectric's drawing leaves the cropped picture blank, so two crops would probably come out as identical bytes. Comparing served bytes would then prove nothing about replacement. The refusal case already shows another route: it posts a `SelectPhotoEvent` with the flag `headimg` and a file path. I can post that same event with PNG files I write myself and keep the cropper out of the new cases.

The pictures have to differ in their bytes and be otherwise unremarkable. I make them 130x130, the size the comment gives for the app's own crop, so the upload should have no more reason to alter them than it has with a crop. One coloured pixel is enough to distinguish them: 0xFF0000 in the first and 0x0000FF in the second, with everything else black. PNG is lossless, so the two files cannot be byte for byte the same.

Waiting is the subtle part. The present code waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is sound for one upload, but not for two with the same answer. After the first photo the latest toast is "上传成功", so a second wait for "上传成功" is satisfied at once, before the second upload has been answered. The test would then read the first portrait and fail, or pass, by timing. Discarding the recorded toasts with `ShadowToast.reset()` just before each post fixes this: the latest text is null until the new answer arrives, and the wait means what it says.

Taking the two-photo case with values: with the present wait, posting the red picture and then the blue one checks "上传成功" against the stale "上传成功", goes straight on, and may compare the blue file with the red bytes. With the toasts discarded first, the condition compares "上传成功" with null, keeps waiting, and becomes true only when a new success toast is shown. The comparison then runs against whatever the server holds after the second answer, which should be the blue file.

For the refusal with an existing picture, the values are just as plain. Under the present case a server that clears on rejection ends with null and passes. Under the new one the address is some non-null text after the first upload, and the same comparison would find null and fail. Checking the address alone is still not enough, because the server could keep the address and overwrite the file behind it, so I also fetch the bytes and compare them with the first photo.

I do not assert that the address changes when the photo does. Nothing in these lines says whether the server gives each upload its own address or keeps one per member, and either is reasonable. Reading the portrait again after the second upload and comparing what is served there holds in both designs. In the refusal case, by contrast, the address must be equal before and after, because nothing was accepted.

The steps that would now be repeated belong in small private helpers: posting a file and awaiting its toast, reading the portrait under the store's lock, comparing a file with what is served, and writing the two kinds of file. The existing cases should use them too, so there is one way of doing each. The photo case keeps its non-null check, its single crop file check and its byte comparison. The refusal case keeps its toast text and its `assertNull`. The comparison helper checks for null itself, so a missing portrait shows up as a failed assertion rather than a malformed address.

The new cases open the mine tab and the account page as the others do, and close them in the same order as the refusal case. They log in as `avatar03` and `avatar04`, so each has its own member, and the store is probably emptied between tests by the existing setup. I leave the photo case's wait on its own first toast alone, since only one upload happens there and the wait is already correct.

I expect both cases to hold with the app and server as they are, but that still has to be confirmed by running them. If one fails, it points at a real question about changing a portrait, not at the test's timing. The class comment should also mention the two new promises, because it serves as the summary of what these tests pin down.

@@ -45,7 +45,8 @@
 /**
  * The avatar of account management: a picked photo, cropped by the app, is uploaded, served by
  * the server at the member's portrait address and handed back with the member's details; a file
- * that is no image is refused.
+ * that is no image is refused. A later photo takes the place of the earlier one; a refused file
+ * leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
@@ -79,17 +80,12 @@
 
         Screens.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        String portrait;
-        synchronized (Backend.store()) {
-            portrait = me.portrait;
-        }
+        String portrait = portraitOf(me);
         assertNotNull(portrait);
         // Robolectric's drawing leaves the cropped picture blank, but it is the app's own 130x130 PNG.
         File[] cropped = crop.get().getCacheDir().listFiles((dir, name) -> name.startsWith("crop_headimg_"));
         assertEquals(1, cropped.length);
-        try (InputStream in = new URL(portrait).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cropped[0].toPath()), in.readAllBytes());
-        }
+        assertServed(cropped[0], portrait);
 
         crop.destroy();
         page.pause().stop().destroy();
@@ -110,18 +106,44 @@
 
         // The cropper only saves pictures it could read; a path to other bytes reaches the upload
         // only through the event it posts.
-        File text = File.createTempFile("notes", ".png");
-        Files.write(text.toPath(), "not a picture".getBytes("UTF-8"));
-        SelectPhotoEvent event = new SelectPhotoEvent();
-        event.flag = "headimg";
-        event.imagePath = text.getAbsolutePath();
-        EventBus.getDefault().post(event);
-
-        Screens.waitUntil(() -> "头像必须是图片".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("头像必须是图片", ShadowToast.getTextOfLatestToast());
+        upload(noImage(), "头像必须是图片");
         synchronized (Backend.store()) {
             assertNull(me.portrait);
         }
+        page.pause().stop().destroy();
+        main.destroy();
+    }
+
+    @Test
+    public void aLaterPhotoTakesThePlaceOfTheEarlierOne() throws Exception {
+        Store.Account me = Members.logIn("avatar03");
+        ActivityController<MainActivity> main = MineTest.openMineTab();
+        ActivityController<AccountManageActivity> page = openAccountPage(main);
+
+        File first = picture(0xFF0000);
+        upload(first, "上传成功");
+        assertServed(first, portraitOf(me));
+        File second = picture(0x0000FF);
+        upload(second, "上传成功");
+        assertServed(second, portraitOf(me));
+
+        page.pause().stop().destroy();
+        main.destroy();
+    }
+
+    @Test
+    public void aRefusedFileLeavesTheEarlierPortraitAsItWas() throws Exception {
+        Store.Account me = Members.logIn("avatar04");
+        ActivityController<MainActivity> main = MineTest.openMineTab();
+        ActivityController<AccountManageActivity> page = openAccountPage(main);
+
+        File photo = picture(0xFF0000);
+        upload(photo, "上传成功");
+        String portrait = portraitOf(me);
+        upload(noImage(), "头像必须是图片");
+        assertEquals(portrait, portraitOf(me));
+        assertServed(photo, portrait);
+
         page.pause().stop().destroy();
         main.destroy();
     }
@@ -134,4 +156,42 @@
         Screens.waitFor(1000);
         return page;
     }
+
+    /** Posts the cropper's event for the file; earlier toasts are dropped so only its own answer counts. */
+    private static void upload(File file, String answer) {
+        ShadowToast.reset();
+        SelectPhotoEvent event = new SelectPhotoEvent();
+        event.flag = "headimg";
+        event.imagePath = file.getAbsolutePath();
+        EventBus.getDefault().post(event);
+        Screens.waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File noImage() throws Exception {
+        File text = File.createTempFile("notes", ".png");
+        Files.write(text.toPath(), "not a picture".getBytes("UTF-8"));
+        return text;
+    }
+
+    private static File picture(int cornerColor) throws Exception {
+        BufferedImage image = new BufferedImage(130, 130, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, cornerColor);
+        File file = File.createTempFile("picture", ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static String portraitOf(Store.Account account) {
+        synchronized (Backend.store()) {
+            return account.portrait;
+        }
+    }
+
+    private static void assertServed(File expected, String portrait) throws Exception {
+        assertNotNull(portrait);
+        try (InputStream in = new URL(portrait).openStream()) {
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), in.readAllBytes());
+        }
+    }
 }
